The HFP voice exception event knows three error-type codes (slow SCO build, failed SCO build, SCO disconnect exception), but only the failed and disconnect cases can be recognised through the event. The slow-build code is exposed only as a bare number, so callers must compare raw integers themselves. Nothing turns the code into a readable label for logs or statistics, and an error type outside the three known codes is accepted silently. I want the slow-build case to be recognisable like the other two, a stable readable label for each known type with a fallback for everything else, and a warning when parse meets an unrecognised error type.

Today the event reads the error type from the bundle under the SN2_ERR_TYPE key and hands it to setErrType on the base class. Two predicates sit on top of that value. isScoBuildFailed compares getErrType() with ERR_TYPE_BUILD_FAIL (3), and isScoDisconnExp compares it with ERR_TYPE_DISCONN (4). The third code, ERR_TYPE_BUILD_SLOW (2), is declared public but nothing in the class uses it. A consumer that wants to count slow builds has to reach into the constant and repeat the comparison. That is exactly what the two existing predicates exist to avoid.

The statistics manager already branches on isScoBuildFailed and isScoDisconnExp when it processes SCO exception counts. That is probably where a slow-build count would go next, and it should be able to use the same kind of call. So the first piece is an isScoBuildSlow predicate, written the same way as its neighbours: a single equality against ERR_TYPE_BUILD_SLOW.

The second gap is readability. The error type is a bare int, so any log line or summary shows 2, 3 or 4. The meaning of those codes lives only in this class's constants, which makes this class the natural home for the mapping. I will add a getErrTypeName method that returns one of four public string constants: "SCO_BUILD_SLOW", "SCO_BUILD_FAIL", "SCO_DISCONN_EXP", and "UNKNOWN" for every other value. The labels are constants rather than inline literals so callers can compare against them without retyping text.

I thought about putting the name lookup in a switch over getErrType(). I prefer an if chain built from the three predicates. Then the label mapping cannot drift from the predicates: if a predicate says "slow build", the label says so too. It also does not depend on the exact return type of the base class's getter, which this file only ever compares with ==. For the same reason a small isKnownErrType method is simply the OR of the three predicates.

The third piece is the silent acceptance of odd codes. In the SN2_ERR_TYPE branch of parse, I will call isKnownErrType right after setErrType. If it returns false, a warning goes to the log with the value that was stored. Bundle.getInt(expKey, -1) returns -1 when the key is present but its value is not an int, so that case will also be flagged, which is useful. The value itself is still stored unchanged. I am deliberately not rejecting or normalising it, because the statistics manager reads the error type through isScoBuildFailed and isScoDisconnExp and should keep getting what it gets today.

Two examples. An event whose SN2_ERR_TYPE is 2 currently gives isScoBuildFailed false and isScoDisconnExp false, and no method on the event says what it is. After the change, isScoBuildSlow is true, isKnownErrType is true, getErrTypeName returns "SCO_BUILD_SLOW", and parse logs nothing extra. An event carrying 7 is currently stored with no trace and both predicates false. After the change it is still stored as 7 and both old predicates stay false. getErrTypeName returns "UNKNOWN", and parse emits a warning naming 7.

Edge cases. If the bundle carries no SN2_ERR_TYPE key at all, the new check never runs because it lives inside that case. The warning only concerns values that were actually read. getErrTypeName on such an event returns whatever the base class's default maps to, most likely "UNKNOWN". If the base class's own parse also sets an error type, the value checked is the one the switch just wrote, since the check follows setErrType directly.

Callers keep working unchanged. The manager still constructs the event, calls parse and then setScoBuildSuccTime. The upload routine still reads error reason, codec, initiator, state, connection count, app name, HCI codec and success time. The statistics manager still uses isScoBuildFailed and isScoDisconnExp with the same semantics. I am not adding the label to any uploaded parameter, so the reported event format does not change.

Two comments become incomplete and need updating. The javadoc on the error-type constants says isScoBuildFailed tests for 3 and isScoDisconnExp tests for 4; it should also mention isScoBuildSlow testing for 2 and getErrTypeName mapping them. The class header describes what parse does; it should mention the new classification and the warning for unknown codes.

A unit test should pin these points down. Each of 2, 3 and 4 makes exactly one predicate true and yields its label. A value such as 7 or -1 makes all three predicates false, isKnownErrType false and the label "UNKNOWN". Parsing a bundle with an unknown error type still stores that value through getErrType. The four label strings should be asserted literally so they stay stable for anything that ends up keying on them.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bundle describing an HFP voice (SCO) exception into fields read through getters. parse
  * hands the bundle to the base class, maps each known key to the error type, reason, codec, SCO
- * initiator, app name or HCI codec, and logs unknown keys. It then queries BtChrDeviceManager for
+ * initiator, app name or HCI codec, and logs unknown keys. An error type outside the slow-build,
+ * build-failed and disconnect codes is kept but logged as a warning, and getErrTypeName gives a
+ * readable label for it. It then queries BtChrDeviceManager for
  * this address's HFP connection state and the count of HFP-connected devices. The SCO build
  * success time is not read from the bundle; it is set separately through its setter.
  */
@@ -25,12 +27,22 @@
     private static final String TAG = "BtDft_BtChrHfpVoiceExpEvent";
 
     /**
-     * Error-type codes compared against the base class's error type; isScoBuildFailed tests for 3
-     * and isScoDisconnExp tests for 4.
+     * Error-type codes compared against the base class's error type; isScoBuildSlow tests for 2,
+     * isScoBuildFailed tests for 3 and isScoDisconnExp tests for 4. getErrTypeName maps each of
+     * them to a readable label.
      */
     public static final int ERR_TYPE_BUILD_SLOW = 2;
     private static final int ERR_TYPE_BUILD_FAIL = 3;
     private static final int ERR_TYPE_DISCONN = 4;
+
+    /**
+     * Labels returned by getErrTypeName; ERR_TYPE_NAME_UNKNOWN covers every code that is not one
+     * of the three above, including the -1 that parse stores when the value is not an int.
+     */
+    public static final String ERR_TYPE_NAME_BUILD_SLOW = "SCO_BUILD_SLOW";
+    public static final String ERR_TYPE_NAME_BUILD_FAIL = "SCO_BUILD_FAIL";
+    public static final String ERR_TYPE_NAME_DISCONN = "SCO_DISCONN_EXP";
+    public static final String ERR_TYPE_NAME_UNKNOWN = "UNKNOWN";
 
     private int mErrReason = -1;
     private int mCurrCodec = -1;
@@ -66,6 +78,9 @@
                 switch (hfpVoiceExpKey) {
                     case SN2_ERR_TYPE:
                         setErrType(bundle.getInt(expKey, -1));
+                        if (!isKnownErrType()) {
+                            Log.w(TAG, "parse unrecognized hfp voice err type " + getErrType());
+                        }
                         break;
                     case SN3_ERR_REASON:
                         mErrReason = bundle.getInt(expKey, -1);
@@ -105,6 +120,15 @@
     }
 
     /**
+     * whether exception type is sco build slow
+     *
+     * @return true(sco build slow) false(otherwise)
+     */
+    public boolean isScoBuildSlow() {
+        return (getErrType() == ERR_TYPE_BUILD_SLOW);
+    }
+
+    /**
      * whether exception type is sco build failed
      *
      * @return true(sco build failed) false(otherwise)
@@ -123,6 +147,33 @@
     }
 
     /**
+     * whether exception type is one of the known sco exception types
+     *
+     * @return true(sco build slow, sco build failed or sco disconnected exception) false(otherwise)
+     */
+    public boolean isKnownErrType() {
+        return isScoBuildSlow() || isScoBuildFailed() || isScoDisconnExp();
+    }
+
+    /**
+     * readable label of the exception type
+     *
+     * @return one of the ERR_TYPE_NAME_* labels, ERR_TYPE_NAME_UNKNOWN for any other code
+     */
+    public String getErrTypeName() {
+        if (isScoBuildSlow()) {
+            return ERR_TYPE_NAME_BUILD_SLOW;
+        }
+        if (isScoBuildFailed()) {
+            return ERR_TYPE_NAME_BUILD_FAIL;
+        }
+        if (isScoDisconnExp()) {
+            return ERR_TYPE_NAME_DISCONN;
+        }
+        return ERR_TYPE_NAME_UNKNOWN;
+    }
+
+    /**
      * parse never fills this value; unless a caller sets it, the getter returns an empty string.
      */
     public void setScoBuildSuccTime(String scoBuildSuccTime) {
